The screen gives no hint of when it was opened, so someone returning to it later cannot tell how long it has been up. Show the date and time of opening in the action bar, and keep that moment unchanged when the device rotates or the system recreates the screen.

Today onCreate passes savedInstanceState to the base class and attaches the layout, and that is all. Nothing in it records a moment in time, although currentDate, which returns a fresh java.util.Date, sits right below. A screen opened at 09:00 and looked at again at 11:30 offers no sign of when it came up.

Calling currentDate in onCreate and displaying the result is not enough by itself, because onCreate runs again after a rotation. I keep the moment as a Long in openedAt, write it in onSaveInstanceState and read it back in onCreate. Take a screen opened at 09:00 and rotated at 09:20: at present neither pass through onCreate displays a time. With the new lines the first pass gets a null bundle and takes 09:00 from currentDate, and the second finds 09:00 in the bundle and shows it again, not 09:20. If a bundle arrives without the key, for example one saved before an app update, getLong falls back to the current time and not to 1970.

I put the text in the action bar's subtitle because the title keeps the screen's own label and the layout resource needs no new view. The action bar can be null under a theme that has none, so the call is a safe one and such a theme simply shows nothing; which theme applies here still has to be checked. The format includes the date as well as the time, since a screen may stay open overnight, and it follows the default locale. The word "Opened" is a literal in English; moving it to a string resource would be sensible once the app is translated.

A test should launch the activity, note the subtitle, recreate it after a delay and expect the same text. A second case should finish the screen and start it anew, expecting a new moment, because a fresh launch has no saved state. It is also worth checking that a bundle lacking the key yields a present-day date.

@@ -10,12 +10,28 @@
 import android.os.Bundle
 import com.haoying.nordero.R
 
+private const val STATE_OPENED_AT = "openedAt"
+
 class Xjutyb1Activity : Activity() {
+
+    // When the screen was first opened, in milliseconds. Set in onCreate.
+    private var openedAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base onCreate runs before the layout is attached.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_xlvsmyc76_activity_xjutyb1)
+
+        // A recreated screen keeps the moment it was first opened.
+        val now: Long = currentDate().time
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
+        val openedText: String = java.text.DateFormat.getDateTimeInstance().format(java.util.Date(openedAt))
+        actionBar?.subtitle = "Opened $openedText"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     fun currentDate(): java.util.Date {
